The float-to-whole-number kinds always truncate toward zero. Kind 3 turns a Float into a long, and kinds 9 and 24 turn it into an int. A slider or seek position of 2.9 therefore sends 2, and 7.8 sends 7. The player screen uses kind 3 to feed item positions, and a caller there cannot ask for the nearest value. A value just under a whole number lands one step low.

Callers should be able to choose rounding to the nearest whole number for these three kinds when they build the mapper. Every existing construction should keep truncating exactly as it does now.

Three branches of the switch in `invoke` narrow a Float to a whole number. Kind 3 does `(long) ((Float)val).floatValue()` and passes the boxed long to `sink.apply`. Kind 9 does `(int)floatValue` before wrapping it in `IntValue`. Kind 24 does the same before `SetIntValue`. The comments on kinds 3 and 9 state the behaviour plainly: 2.9f becomes 2, -2.9f becomes -2, and 7.8f sends 7. This is Java's narrowing conversion, which rounds toward zero, and no caller can change it.

That is a real gap for a mapper that sits behind sliders and seek bars. Those controls report positions like 2.9999 when the user means 3. One caller already builds a kind-3 mapper for item clicks in the player screen. Truncation is not wrong for every caller, but it should not be the only choice.

I want a per-instance switch, set at construction, that makes kinds 3, 9 and 24 round to the nearest whole number instead. It must stay off unless the caller asks for it. The `kind` byte is already chosen once per instance and kept in a public final field, so a `public final boolean roundFloats` beside it fits the class. The existing `EventTypeMapper(ActionLambda, byte)` constructor becomes a delegation to a new three-argument constructor with `false`. The `ea2` overload gets the same treatment, so both ways of supplying a sink can opt in.

I considered adding new kind numbers for rounding variants, say 30, 31 and 32. The default branch catches every unmatched byte and treats the value as a String label, so new kinds would silently change what those bytes do today. It would also double the branches for one orthogonal choice. A flag keeps the kind table as it is.

For the conversion itself I add two small private helpers, `toWholeLong` and `toWholeInt`, rather than inlining ternaries in three branches. Their limits differ, so they cannot share one body. For kind 3 I use `Math.round((double) value)`, which returns a long. `Math.round(float)` returns an int and would clamp at `Integer.MAX_VALUE`, whereas the current `(long)` cast of a float keeps the full long range. For kinds 9 and 24 I use `Math.round(float)`, which returns an int and saturates at the int bounds. That matches how `(int)floatValue` saturates today. Going through the long version and casting to int would instead wrap on huge values. With the flag off, both helpers return exactly the casts the branches perform now.

Some examples show the change. With kind 3, flag off, and 2.9f, the sink gets 2 as before. With the flag on it gets 3. With -2.9f it gets -2 off and -3 on. With kind 9 and 7.8f, `IntValue` is built with 7 off and 8 on. Halves round upward under `Math.round`: 2.5f gives 3, while -2.5f gives -2, not -3. I will say that in the comment on the helpers so nobody expects half-away-from-zero. NaN becomes 0 under both the casts and `Math.round`, so the flag does not change it.

Null handling must stay as it is. Kind 3 passes `(Float)val` straight to `toWholeLong(float)`, so a null still fails on unboxing with a NullPointerException before the sink is reached. That is what the existing comment promises. Kinds 9 and 24 unbox into `floatValue` first, just as now. Kind 3 still hands `sink.apply` a primitive long that boxes to Long, so whatever the sink casts it to keeps working.

The comments that my change would make false need mending. The kind-3 comment currently says the Float "is truncated toward zero". It becomes "by default truncated", with the rounded result shown for the flag. The kind-9 comment "The cast drops the fraction" gets the same correction. The `ea2` constructor's explanatory comment moves with the wrapping into the new three-argument overload. The two-argument form just delegates with `false`, and its one-line summary stays. The anonymous `ActionLambda` still passes the value through unchanged and returns the result.

Existing callers see no difference. The player screen's `new EventTypeMapper(itemClick, (byte) 3)` still resolves to a two-argument constructor and gets truncation. The two-argument constructors keep their exact signatures. All other kinds ignore the new field, and `kind` and `sink` keep their names and meaning.

A test should build kind-3, kind-9 and kind-24 mappers over a recording sink, both with and without the flag. It should check 2.9f, -2.9f, 2.5f, -2.5f and 7.8f against the values above. It should also check that a very large float such as 3e9f yields 3000000000 for kind 3 with the flag on, not a clamped int, and `Integer.MAX_VALUE` for kind 9 either way. Finally, it should check that a null Float still throws for kind 3 without touching the sink.

@@ -25,10 +25,21 @@
      * Receives every mapped action. Its return value is discarded except for kinds 5 and 26.
      */
     public final ActionLambda sink;
+    /**
+     * When set, kinds 3, 9 and 24 round the incoming Float to the nearest whole number instead
+     * of truncating it toward zero. Off unless a constructor that takes it is used.
+     */
+    public final boolean roundFloats;
 
     public EventTypeMapper(ActionLambda a, byte b) {
+        this(a, b, false);
+    }
+
+    /** Like the two-argument constructor, with the choice of rounding for kinds 3, 9 and 24. */
+    public EventTypeMapper(ActionLambda a, byte b, boolean roundFloats) {
         this.kind = b;
         sink = a;
+        this.roundFloats = roundFloats;
     }
 
     @Override
@@ -68,9 +79,10 @@
                 break;
             }
             case 3:
-                // The Float is truncated toward zero to a long, so 2.9f becomes 2 and -2.9f
-                // becomes -2. A null value fails when it is unboxed.
-                sink.apply((long) ((Float)val).floatValue());
+                // By default the Float is truncated toward zero to a long, so 2.9f becomes 2 and
+                // -2.9f becomes -2; with roundFloats it is rounded, so they become 3 and -3.
+                // A null value fails when it is unboxed.
+                sink.apply(toWholeLong((Float)val));
                 retval = Unit.INSTANCE;
                 break;
             case 4:
@@ -114,8 +126,8 @@
                 break;
             case 9:
                 floatValue = (Float)val;
-                // The cast drops the fraction, so 7.8f sends 7.
-                sink.apply(new IntValue((int)floatValue));
+                // By default the fraction is dropped, so 7.8f sends 7; with roundFloats it sends 8.
+                sink.apply(new IntValue(toWholeInt(floatValue)));
                 retval = Unit.INSTANCE;
                 break;
             case 10:
@@ -212,7 +224,7 @@
             }
             case 24:
                 floatValue = (Float)val;
-                sink.apply(new SetIntValue((int)floatValue));
+                sink.apply(new SetIntValue(toWholeInt(floatValue)));
                 retval = Unit.INSTANCE;
                 break;
             case 25:
@@ -253,8 +265,29 @@
         return retval;
     }
 
+    /**
+     * The long sent by kind 3. Truncates toward zero unless roundFloats is set, in which case
+     * halves round upward (2.5f gives 3, -2.5f gives -2) and the full long range is kept.
+     */
+    private long toWholeLong(float value) {
+        return roundFloats ? Math.round((double) value) : (long) value;
+    }
+
+    /**
+     * The int sent by kinds 9 and 24. Truncates toward zero unless roundFloats is set; either
+     * way values beyond the int range saturate at its bounds.
+     */
+    private int toWholeInt(float value) {
+        return roundFloats ? Math.round(value) : (int) value;
+    }
+
     /** The same mapper over a sink given as a plain Function1 (the player's seek bar hands one). */
     public EventTypeMapper(ea2 sink, byte kind) {
+        this(sink, kind, false);
+    }
+
+    /** Like the two-argument Function1 constructor, with the choice of rounding for kinds 3, 9 and 24. */
+    public EventTypeMapper(ea2 sink, byte kind, boolean roundFloats) {
         // Wraps the given function in an anonymous ActionLambda whose invoke passes the value
         // through unchanged and returns the result, then delegates to the main constructor.
         this(new ActionLambda() {
@@ -262,6 +295,6 @@
             public Object invoke(Object value) {
                 return sink.invoke(value);
             }
-        }, kind);
+        }, kind, roundFloats);
     }
 }
